The interval settings of the home equity card are written out twice: once as the options with their period lengths, and again as branches that match the translated label. An interval added to the options but not to the branches would silently load the previously used period. The starting values also match none of the offered intervals: daily points over a period of zero seconds. Describe each interval once, and let the card start on the 1-day interval, including the public `intervalSeconds`. The six intervals, their order and their request values must stay as they are, and an unknown label must still keep the current interval.

The presenter describes each interval in two places today. `intervalOptions` maps a label resource to a period length in seconds, and `applyInterval` compares a label string with the same six resources and sets `intervalUnit`, `intervalCount` and `intervalSeconds` by hand. Every period length therefore stands in the file twice, for instance 604800 for the 1w label, and nothing ties the two copies together.

The comment in `onIntervalSelected` already admits this weakness, because it warns that any new option also needs a branch in `applyInterval`. The `when` there has no `else`, so a forgotten branch raises no error. The user would pick the new interval, the card would show its loading state, and the request would go out with the values of the interval used before. A chart with the wrong period looks plausible, so this kind of mistake is easy to miss.

The second problem is the initial state. Before `applyInterval` runs, `intervalUnit` is "day", `intervalCount` is 1 and `intervalSeconds` is 0. No offered interval has that combination. `createRequest` would pass 0 to `DateTimeUtil.getPeriodStartTimestamp`, which probably yields a start at or very near the present moment, so daily points would be requested over a period with no length.

Normally `loadData` hides this, because it applies the 1-day interval before it fetches. However, `EquityCardFragment` also calls `fetchEquity` directly in an `else` branch. Whether that can happen before `loadData` depends on the fragment's flow and still has to be checked. I would rather have a presenter whose first state is valid than one that depends on the order of these calls.

I put the six intervals into a private nested enum, `EquityInterval`, whose entries carry the label resource, the unit, the count and the length in seconds. An enum suits this because the set is fixed, the order is meaningful, and the constructor forces every entry to supply all four values. An interval with a length but no unit then no longer compiles, which is exactly the mistake that the present comment can only warn about.

`intervalOptions` stays, because `FormatUtils.findLabelByValue` takes it as an argument, but it is now built from the enum. I collect the pairs into a `LinkedHashMap<Int, Int>`, which is the type that `linkedMapOf` gives for these pairs today. The helper therefore receives the same type, the same keys and values, and the same iteration order, since the entries are declared in the order of the current map.

A tempting shortcut is to skip the label and look for the entry whose `seconds` equals `itemId`. The name `findLabelByValue` suggests that this would be equivalent, but the presenter itself does not establish how the helper treats an id that matches no value. I keep the helper call with the same arguments and only replace what happens to the label it returns. That leaves the meaning of `itemId` where it is decided today.

Matching the label moves into `findIntervalByLabel`. It returns `ONE_DAY` for the empty string, as the first `when` branch does now, and otherwise returns the first entry whose translated label equals the given one. Checking the entries in declaration order preserves the order of the branches, so even two labels with identical translations would resolve as they do today. For a label that belongs to no entry it returns null, and the caller then applies nothing.

`applyInterval` now takes an `EquityInterval` instead of a string, so `loadData` can state `EquityInterval.ONE_DAY` rather than rely on an empty string that stands for it. The function stores the entry in `chartInterval` and copies its length into `intervalSeconds`. `createRequest` reads the count and the unit from `chartInterval`, which means those two can no longer come from different intervals.

I considered turning `intervalSeconds` into a getter over `chartInterval`, which would remove the last piece of duplicated state. It is a public `var`, though, so other code may assign it, and a getter alone would break such an assignment. It stays a stored, writable property that the start timestamp is computed from. The one difference for a reader is that it holds 86400 instead of 0 before any interval is applied; code that treats 0 as "not chosen yet" would notice, and that is worth a quick search.

As an example, suppose the helper returns the 1w label. The present `when` sets "hour", 6 and 604800. With the new lines, `findIntervalByLabel` returns `ONE_WEEK`, `applyInterval` stores it, and the request again carries count 6 and unit "hour" with a start computed from 604800. The period is seven days with one point every six hours, so about 28 points, as before.

The other example is a request built on a fresh presenter. Today it carries count 1 and unit "day", with a start computed from 0 seconds. Under the new lines it carries count 1 and unit "hour", with a start computed from 86400 seconds, which is what `loadData` produces for the 1-day interval. This is the only request whose content changes; once an interval has been applied, the values match the present ones.

Some behaviour deliberately stays put. `loadData` still resets to the 1-day interval on every full load, because its comment states this as intended and the label shown on the card probably relies on it. `onIntervalSelected` still shows the loading state and fetches even when the label is unknown, so the user gets a reload of the current interval instead of a tap that does nothing.

A test should select each of the six options and pin the unit, the count and the length that reach `EquityRequestData` and `DateTimeUtil`, since a typing slip in the enum would otherwise go unnoticed. It should also cover a request made before `loadData`, expecting hourly points over 86400 seconds, and an unknown label after the 3m interval, expecting that daily points over 7776000 seconds remain in use. A final case can select 1y, call `loadData`, and check that the 1-day values return.

@@ -16,18 +16,16 @@
 class EquityCardPresenter(equityCardInteractor: EquityChartInteractor, context: Context) : BasePresenter<PnlView, EquityChartInteractor>(), EquityCardContract {
 
     /**
-     * Length in seconds of the chosen period, used to compute the request's start timestamp; it
-     * stays 0 until applyInterval runs.
+     * Gives the unit and the step count of the next chart request; it is the 1-day interval until
+     * applyInterval sets another one.
      */
-    var intervalSeconds = 0
-
-    // Interval's default values
-    private var intervalUnit = "day"
+    private var chartInterval = EquityInterval.ONE_DAY
 
     /**
-     * Number of intervalUnit steps per chart point; it is sent together with intervalUnit.
+     * Length in seconds of the chosen period, used to compute the request's start timestamp. It
+     * starts as the length of chartInterval, and applyInterval sets both together.
      */
-    private var intervalCount = 1
+    var intervalSeconds = chartInterval.seconds
 
     /**
      * Null until onCurrencySelected runs; while it is null, fetchEquity loads currencies instead
@@ -37,14 +35,9 @@
 
     var fullRefresh = false
 
-    // Interval label resource id to period length in seconds
-    private val intervalOptions = linkedMapOf(
-            R.string.home_equity_interval_1d to 86400,
-            R.string.home_equity_interval_3d to 259200,
-            R.string.home_equity_interval_1w to 604800,
-            R.string.home_equity_interval_1m to 2592000,
-            R.string.home_equity_interval_3m to 7776000,
-            R.string.home_equity_interval_1y to 31536000)
+    // Interval label resource id to period length in seconds, in the order of EquityInterval
+    private val intervalOptions = EquityInterval.values()
+            .associateTo(LinkedHashMap<Int, Int>()) { it.labelRes to it.seconds }
 
     private var startTimestamp = 0L
 
@@ -75,59 +68,32 @@
     private fun createRequest(): EquityRequestData {
         startTimestamp = DateTimeUtil.getPeriodStartTimestamp(intervalSeconds)
         val currencyCode = selectedCurrency?.currency ?: "USD"
-        return EquityRequestData(currencyCode, intervalCount, intervalUnit, startTimestamp)
+        return EquityRequestData(currencyCode, chartInterval.count, chartInterval.unit, startTimestamp)
     }
 
     /**
-     * For example, the 1w label gives one point per 6 hours over 604800 s (7 days), about 28
-     * points. The empty string means 1d. A label that matches no branch leaves the previous values
-     * in place.
+     * Finds the interval with the given translated label. The empty string means 1d. Returns null
+     * for a label that belongs to no interval.
      */
-    private fun applyInterval(selectedInterval: String) {
-        when (selectedInterval) {
-            "", getString(R.string.home_equity_interval_1d) -> {
-                intervalUnit = "hour"
-                intervalCount = 1
-                intervalSeconds = 86400
-            }
+    private fun findIntervalByLabel(label: String): EquityInterval? {
+        if (label.isEmpty())
+            return EquityInterval.ONE_DAY
+        return EquityInterval.values().firstOrNull { getString(it.labelRes) == label }
+    }
 
-            getString(R.string.home_equity_interval_3d) -> {
-                intervalUnit = "hour"
-                intervalCount = 3
-                intervalSeconds = 259200
-            }
-
-            getString(R.string.home_equity_interval_1w) -> {
-                intervalUnit = "hour"
-                intervalCount = 6
-                intervalSeconds = 604800
-            }
-
-            getString(R.string.home_equity_interval_1m) -> {
-                intervalUnit = "day"
-                intervalCount = 1
-                intervalSeconds = 2592000
-            }
-
-            getString(R.string.home_equity_interval_3m) -> {
-                intervalUnit = "day"
-                intervalCount = 1
-                intervalSeconds = 7776000
-            }
-
-            getString(R.string.home_equity_interval_1y) -> {
-                intervalUnit = "week"
-                intervalCount = 1
-                intervalSeconds = 31536000
-            }
-        }
+    /**
+     * Makes the given interval the one that the following chart requests use.
+     */
+    private fun applyInterval(interval: EquityInterval) {
+        chartInterval = interval
+        intervalSeconds = interval.seconds
     }
 
     /**
      * Every full load resets to the 1-day interval before fetching.
      */
     override fun loadData() {
-        applyInterval("")
+        applyInterval(EquityInterval.ONE_DAY)
         view.showLoading()
         fetchEquity()
     }
@@ -148,10 +114,10 @@
      */
 
     override fun onIntervalSelected(itemId: Int) {
-        // The returned label is compared with the same strings in applyInterval, so any new option
-        // here also needs a branch there.
-        val selectedInterval = FormatUtils.findLabelByValue(intervalOptions, itemId.toLong(), context)
-        applyInterval(selectedInterval)
+        // The options are built from EquityInterval, so their labels lead back to its entries. Any
+        // other label leaves the current interval in place.
+        val selectedLabel = FormatUtils.findLabelByValue(intervalOptions, itemId.toLong(), context)
+        findIntervalByLabel(selectedLabel)?.let { applyInterval(it) }
         view.showLoading()
         fetchEquity()
     }
@@ -196,4 +162,37 @@
         view.hideLoading()
         view.showRetry()
     }
+
+    /**
+     * The intervals the card offers, in the order of the options. This is the only place that
+     * describes them, so a new interval needs just a new entry here.
+     */
+    private enum class EquityInterval(
+            /** String resource id of the label that stands for the interval. */
+            val labelRes: Int,
+            /** Unit of the step between two chart points. */
+            val unit: String,
+            /** Number of units per chart point; it is sent together with unit. */
+            val count: Int,
+            /** Length of the whole period in seconds. */
+            val seconds: Int) {
+
+        /** One point per hour, about 24 points. */
+        ONE_DAY(R.string.home_equity_interval_1d, "hour", 1, 86400),
+
+        /** One point per 3 hours, about 24 points. */
+        THREE_DAYS(R.string.home_equity_interval_3d, "hour", 3, 259200),
+
+        /** One point per 6 hours over 7 days, about 28 points. */
+        ONE_WEEK(R.string.home_equity_interval_1w, "hour", 6, 604800),
+
+        /** One point per day over 30 days. */
+        ONE_MONTH(R.string.home_equity_interval_1m, "day", 1, 2592000),
+
+        /** One point per day over 90 days. */
+        THREE_MONTHS(R.string.home_equity_interval_3m, "day", 1, 7776000),
+
+        /** One point per week over 365 days, about 52 points. */
+        ONE_YEAR(R.string.home_equity_interval_1y, "week", 1, 31536000)
+    }
 }
